A page of service requests can't be handed to another screen, fragment or saved state in one piece. Each ServiceBean entry can go through a Parcel, but the page wrapper can't, so a caller has to send the list and the six paging values (page number, first/last page flags, total pages, page size, total rows) as separate extras and rebuild the page by hand. The whole page object should travel through a Parcel or Bundle intact. That means the paging values, the list with its entries in order, and a missing list should still be missing on the other side.

Today the outer class is a plain holder. It has six paging fields, pageNumber, firstPage, lastPage, totalPage, pageSize and totalRow, plus an ArrayList of ServiceBean. Only the nested ServiceBean implements Parcelable. Its writeToParcel and its Parcel constructor move eleven fields in a fixed order, and its CREATOR rebuilds a bean from that stream. The header comment says plainly that the page wrapper itself is not Parcelable. That is the gap I want to close.

The effect on callers is easy to see. An Intent or Bundle extra can take a single ServiceBean, or an ArrayList of them through the Parcelable-list methods. It cannot take a ServiceListBean. Keeping a page across a screen change, or passing it to a detail screen, means splitting it into seven extras on one side and writing the same fields back into a new object on the other. Every such place is a chance to forget a field, or to mix up totalPage and totalRow, which are both ints.

I want the outer class to implement Parcelable in the same style the nested class already uses. That means a writeToParcel and a protected Parcel constructor that mirror each other, describeContents returning zero, and a public static CREATOR. The paging values are primitives, so they go as they are. The list goes after them.

I also weighed making both classes Serializable. The file already commits to Parcelable for the entries, and Serializable would be slower and would need ServiceBean changed too. It would also leave two parallel ways of moving the same data. Sending the list and the paging values as separate extras is exactly the workaround the task wants to end, so it is no option either.

For the list there are two obvious Parcel calls. writeList goes through writeValue for each element, which records the class name of every entry and needs a class loader when reading. writeTypedList, paired with createTypedArrayList and ServiceBean.CREATOR on the read side, writes a count and then each bean's own fields. It is more compact and reads back into an ArrayList, which is exactly the field's type. So I take the typed pair.

The booleans need a little care. Parcel.writeBoolean only exists on newer API levels, so I write each flag as a byte, 1 or 0, and read it back with readByte() != 0. This is the usual pattern and works on every level. I put a short comment next to writeToParcel saying why, and that its order matches the constructor.

One consequence of adding a Parcel constructor is that Java no longer supplies the implicit no-argument one. The nested class already ran into this and declares an explicit empty ServiceBean() with a comment saying so. The page needs the same treatment. Code elsewhere that does new ServiceListBean(), and JSON parsers that probably build the page reflectively from the pageNumber/firstPage/... response, must keep working. So I add a public empty constructor with the matching comment.

Naming needs a check. The outer class will have its own describeContents, writeToParcel and CREATOR, and the nested static class already has members with the same names. Because ServiceBean is a static nested class, these don't collide. Inside ServiceBean the bare name CREATOR still means its own field, which hides the outer one. So its createFromParcel keeps returning new ServiceBean(source). In the outer constructor I name the entry creator explicitly as ServiceBean.CREATOR, so there is no doubt which one the list reader uses. The outer CREATOR is declared after the nested class, at the end of the outer body, and is typed Parcelable.Creator<ServiceListBean>. Its newArray returns an array of nulls, like the nested one.

Now the edge cases. A page whose list was never filled has list == null. writeTypedList writes -1 for a null list, and createTypedArrayList returns null when it reads a negative count. So a missing list stays missing and does not quietly turn into an empty one, and a caller's existing null check still means the same thing. An empty list writes a count of 0 and comes back as an empty ArrayList. A null entry inside the list is written as a 0 marker and read back as null, so positions in the list are kept. Entries are written through ServiceBean.writeToParcel, and that format does not change at all.

Take the sample page from the field comment: pageNumber 1, firstPage true, lastPage true, totalPage 1, pageSize 20, totalRow 2, and a list of two beans, say with ids 15 and 16. With the current lines, this object cannot be put into a Bundle as one value at all. The compiler rejects putParcelable with a ServiceListBean. With the new lines the stream holds int 1, byte 1, byte 1, int 1, int 20, int 2. Then comes the list count 2, and for each bean a presence marker followed by its eleven fields. Reading it back gives a page with the same six values and a two-element ArrayList whose first entry has id 15 and whose second has id 16.

A second example is a last page fetched with a failed body: pageNumber 3, firstPage false, lastPage true, list null. It writes 3, 0, 1, then totalPage, pageSize, totalRow, and then -1 for the list. Read back, firstPage is false, lastPage is true and list is null.

Order is the one thing that can silently break. If writeToParcel and the constructor ever disagree, later values land in the wrong fields without any error. So the constructor reads in exactly the write order: the four ints and two bytes interleaved as declared, then the list. This is not a stored format. Parcels are only for in-process or short-lived IPC, and the page has never been parcelled before, so there is no existing data to stay compatible with.

The comments need mending too. The header comment's claim that the wrapper is not Parcelable becomes false, so I rewrite it to describe both classes and the page's layout. I add a line to the class Javadoc that the whole page can go into an Intent or Bundle as one extra. I extend the nested class note to say the page's Parcel constructor reads the list through that CREATOR, which is one more reason it must stay static. The existing comment in ServiceBean.writeToParcel about keeping positions in step stays true as it is.

A test should do a round trip through Parcel.obtain: write the page, reset the data position to 0, and rebuild it with CREATOR.createFromParcel. It would need a Robolectric or instrumented environment, since Parcel is a framework class. It should pin down all six paging values, including both boolean combinations. It should also check that list size and entry order survive, with ids and strings compared. Finally it should check that a null list comes back null and an empty list comes back empty but not null.

@@ -1,7 +1,9 @@
 /*
- * Wraps one page of service requests whose ServiceBean entries can be passed through an Android
- * Parcel. writeToParcel and the Parcel constructor move the same eleven fields in the same order,
- * and CREATOR rebuilds beans from that stream; the page wrapper itself is not Parcelable.
+ * Wraps one page of service requests so that the whole page, and each ServiceBean in it, can be
+ * passed through an Android Parcel. In both classes writeToParcel and the Parcel constructor move
+ * the same fields in the same order, and each CREATOR rebuilds objects from that stream. The page
+ * writes its six paging fields first and then the list as a typed list of ServiceBean entries,
+ * each of which moves its own eleven fields.
  */
 package com.nortetia.Entity;
 
@@ -12,9 +14,10 @@
 
 /**
  * 服务请求实体类
+ * The whole page is Parcelable, so it can be put into an Intent or Bundle as one extra.
  */
 
-public class ServiceListBean {
+public class ServiceListBean implements Parcelable {
 
     /**
      * pageNumber : 1
@@ -35,8 +38,48 @@
     public ArrayList<ServiceBean> list;
 
     /**
+     * Declaring the Parcel constructor removes the implicit default one, so this explicit
+     * empty constructor keeps new ServiceListBean() available, for example to JSON parsers.
+     */
+    public ServiceListBean() {
+    }
+
+    protected ServiceListBean(Parcel in) {
+        this.pageNumber = in.readInt();
+        this.firstPage = in.readByte() != 0;
+        this.lastPage = in.readByte() != 0;
+        this.totalPage = in.readInt();
+        this.pageSize = in.readInt();
+        this.totalRow = in.readInt();
+        // createTypedArrayList returns null when writeTypedList was given null, so a missing list
+        // stays missing instead of becoming an empty one.
+        this.list = in.createTypedArrayList(ServiceBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        // The page holds only primitives and ServiceBean entries, none of which carry file
+        // descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same order as the Parcel constructor. The booleans go as bytes because
+        // Parcel.writeBoolean is not available on older API levels.
+        dest.writeInt(this.pageNumber);
+        dest.writeByte(this.firstPage ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.lastPage ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.totalPage);
+        dest.writeInt(this.pageSize);
+        dest.writeInt(this.totalRow);
+        dest.writeTypedList(this.list);
+    }
+
+    /**
      * Static nested, unlike the inner classes of the other list beans, so the static CREATOR can
-     * construct it without an outer instance.
+     * construct it without an outer instance. The page's Parcel constructor also reads the list
+     * entries through this CREATOR.
      */
     public static class ServiceBean implements Parcelable {
         /**
@@ -138,4 +181,20 @@
             }
         };
     }
+
+    /**
+     * Rebuilds a whole page, including its list, from the stream written by writeToParcel;
+     * newArray returns an array of nulls for the framework to fill.
+     */
+    public static final Parcelable.Creator<ServiceListBean> CREATOR = new Parcelable.Creator<ServiceListBean>() {
+        @Override
+        public ServiceListBean createFromParcel(Parcel source) {
+            return new ServiceListBean(source);
+        }
+
+        @Override
+        public ServiceListBean[] newArray(int size) {
+            return new ServiceListBean[size];
+        }
+    };
 }
